Each row of the closed PnL list shows only the first eight characters of its order ID. Two orders whose IDs start the same way look identical, and the only way to read the rest is to copy the ID and paste it somewhere else. Let the user tap a shortened ID to see it in full, and tap again to shorten it. The choice should stay with that order while the list scrolls or loads more, and reset when the list reloads from the first page. IDs that already fit should not react to taps.

When a row is bound, the present code takes item.orderID, cuts it to eight characters if it is longer, puts the result in holder.tvOrderId and stores the full value in holder.orderID for copying. Nothing on the row ever displays the rest. With IDs such as CP202405170000123456 and CP202405170000123999, both rows read CP202405, and a user comparing them with a statement or a support message can't tell them apart on screen.

The shortening itself is sensible, because the row has other things to show, so I keep it as the default. What's missing is a way to undo it for one order. A tap on the ID text is the natural gesture. I considered always showing the full ID, but that changes every row for everyone. Showing the tail instead of the head only moves the ambiguity and alters what users see today.

The main design question is where the expanded state lives. The ListView recycles its row views, so a flag on the ViewHolder would travel with the view and expand an unrelated order after a scroll. A row position is no better, since reloading can put a different order at the same position. The order ID is the thing the user picked, so I keep a set of expanded IDs on the page beside items and consult it on every bind. If the same ID ever appears in two rows, both expand together, which is harmless because they show the same text.

The tap handler toggles membership in the set and then calls notifyDataSetChanged, so the bind code stays the only place that decides what text appears. Setting the text directly from the handler would work for that one view, but the shortening rule would then exist twice. A toggle is a rare, deliberate action, so rebinding the visible rows for it is cheap enough. The handler captures orderID and is replaced on each bind, so a recycled view always toggles the order it currently displays.

Take CP202405170000123456, which has twenty characters. Today it always shows as CP202405. With the change it shows CP202405 at first, the whole string after one tap, and CP202405 again after the second. An eight-character ID such as AB12CD34 shows in full today and still does, because the comparison remains strictly greater than eight. For that ID I also make the text not clickable. setOnClickListener switches clickability on, so setClickable has to come after it, otherwise short IDs would swallow taps for no visible result.

That leads to the one behaviour a user may notice beyond the new text: a tap landing on a shortened ID no longer reaches the row underneath, where it probably acts as a row click. The rest of the row is unaffected by this. TradeRecordsTest clicks the list item at position 0 and not the ID text, so it should keep working, and HistoryTest gets its row from getView with a null recycled view, which simply binds with an empty set.

The set needs a clear end of life. In showItems the page 1 branch clears items before the new rows go in, and clearing the set there gives each reload a fresh, shortened list and keeps the set from growing across filter changes. Later pages don't enter that branch, so an ID expanded before loading more stays expanded. holder.orderID still receives the full value whatever is displayed, so copying isn't tied to the toggle.

A test should bind a row with a twenty-character ID, check the eight-character text, click it, bind again and expect the full ID, then click once more and expect the short form. It should also bind a different order into the same recycled view and see it shortened, confirm that an eight-character ID is not clickable, and check that passing rows to showItems on page 1 resets the expansion. The layout still has to be checked separately, since a width or line limit on tvOrderId could cut off a long ID.

@@ -59,7 +59,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClosedPnlPage extends PositionModuleBase {
 
@@ -68,6 +70,16 @@
      * pages; row clicks index into it by list position.
      */
     public ArrayList<ContractPnlOrderList.ContractPnlOrderItem> items = new ArrayList<ContractPnlOrderList.ContractPnlOrderItem>();
+
+    /**
+     * Number of leading characters shown for an order id the user has not expanded.
+     */
+    private static final int SHORT_ORDER_ID_LENGTH = 8;
+    /**
+     * Full ids of the orders whose id the user has tapped open. Keyed by id and not by position or
+     * view, so the state survives row recycling; cleared together with items when page 1 arrives.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public SmartRefreshLayout refreshLayout;
     public ListView listView;
@@ -249,6 +261,8 @@
         if (this.page == 1) {
             this.refreshLayout.setNoMoreData(false);
             this.items.clear();
+            // A reloaded list starts with every order id shortened again.
+            this.expandedOrderIds.clear();
             this.listView.smoothScrollToPosition(0);
         } else if (this.items.size() >= this.total) {
             this.finishRefresh(true);
@@ -426,11 +440,25 @@
             holder.tvLeverage.setText(MessageFormat.format("{0}x", NumberFormatUtils.formatFixed(item.curLeverage, 2)));
             holder.tvTime.setText(item.timeStr);
             String orderID = item.orderID;
-            // Only the first 8 characters are shown; a 20-character id displays its first 8, while
-            // holder.orderID keeps the full value for copying.
-            String shortOrderId = orderID.length() > 8 ? orderID.substring(0, 8) : orderID;
-            holder.tvOrderId.setText(shortOrderId);
+            // Only the first 8 characters are shown until the user taps the id; a 20-character id
+            // displays its first 8, while holder.orderID keeps the full value for copying.
+            boolean canExpandId = orderID.length() > SHORT_ORDER_ID_LENGTH;
+            boolean shortenId = canExpandId && !expandedOrderIds.contains(orderID);
+            holder.tvOrderId.setText(shortenId ? orderID.substring(0, SHORT_ORDER_ID_LENGTH) : orderID);
             holder.orderID = orderID;
+            holder.tvOrderId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the id was not expanded, so this is a toggle.
+                    if (!expandedOrderIds.remove(orderID)) {
+                        expandedOrderIds.add(orderID);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable. An id that already
+            // fits has nothing to expand, so its taps are left to the row.
+            holder.tvOrderId.setClickable(canExpandId);
             // The row views, label ids and values built below are parallel lists matched by index,
             // so all three must keep the same order and length (seven).
             List<View> viewsList = Arrays.asList(holder.rowAvgOpen, holder.rowAvgClose, holder.rowQty, holder.rowClosedPnl, holder.rowFee, holder.rowBonus, holder.rowTradeType);
